A failure in the local vehicle cache currently hides what the server did. If an add, update, delete or list refresh succeeds remotely but the cache write then throws, the caller loses the successful result, and retrying an add may register the vehicle twice. A cache that cannot be read also makes loading fail without any attempt at the remote list, and that error is never logged.

Callers should get the remote outcome in all these cases. Every cache failure should be logged, and a cache that missed a write should not go on serving outdated vehicles.

The cache here is a convenience copy and the server holds the truth, but the present code lets the copy overrule the truth. In the add path the DAO write sits between the successful response and the line that maps it into the result. If `insertVehicle` throws, the mapping never runs and the `RequestState` built from `addNetworkRequest` never exists. The update, delete and list paths have the same shape, each with its own DAO call in that position.

The comment in `loadVehicles` says every try in this class rethrows cancellation before a broad `Throwable` catch, so a DAO exception in those paths probably ends as `RequestState.error`. To the caller that looks the same as a call the server refused. For an add this is the worst case, because the natural reaction to an error is to try again, and the vehicle already exists remotely. For a delete, the retry asks the server to remove something that is already gone.

The read side has a related gap. `loadVehicles` falls back to `loadVehiclesRemote` when the cache is empty, but not when `getVehicles` or the mapper throws. That exception goes to the catch at the bottom, which returns `RequestState.error(exc)` and, as the doc comment admits, sends nothing to the error logger. So a single cached row that cannot be mapped blocks the list for any caller that passes false, although the server could supply it.

Take an add with plate "ABC123" where the server accepts the vehicle and the local insert throws because the disk is full. Under the present lines the exception leaves the `if` block, the mapping below is skipped, and the caller never receives the new vehicle. Under the new lines the insert runs inside `writeToCache`, which logs the exception and returns normally. Execution then reaches `addNetworkRequest.map` and the caller gets the server's vehicle as a success.

For the read, take `loadVehicles(false)` with two cached rows, the second of which makes the mapper throw. Today the result is an error carrying the mapper's exception, and no remote call happens. With the change, `readCachedVehicles` logs that exception and returns an empty list, so `loadVehicles` continues with `loadVehiclesRemote`. If the remote call works, its write also replaces what the cache held, which may well clear the bad row.

Swallowing the write failure alone is not enough. If an insert fails after a successful add and the cache still holds the older vehicles, the next `loadVehicles(false)` finds a non-empty list and returns it without the new vehicle. A failed local delete is similar, since the deleted vehicle would keep appearing. So after a failed write I clear the cache with `deleteAll`. An empty cache already means "ask the server" in `loadVehicles`, so no extra flag or state is needed to mark the copy as outdated.

Clearing has a cost. After a failed write the older rows are gone, so a caller without a connection gets an error from the remote load instead of an old list. I accept that because the rows are known to disagree with the server at that point, and a wrong list that looks right is harder to notice than an error. A rejected response is a different matter: the `Success` checks around the writes stay as they are, so nothing is written or cleared when the server says no.

The clearing can fail as well, and it probably does when the whole database is broken. `discardCache` therefore has its own handling: it logs the second exception and returns. The cache may then stay outdated until a later write or remote load succeeds, but the caller still receives the remote result. Throwing from there would bring back the very problem I am solving, only one step later.

Cancellation needs care in each new catch. `CancellationException` is a `Throwable`, so a helper that only logged and continued would let a cancelled coroutine carry on and clear the cache on its way. I keep the order the class already uses and rethrow cancellation first in `readCachedVehicles`, `writeToCache` and `discardCache`. The comment that explains this order moves with the read into `readCachedVehicles`, because the try it describes is there now.

An alternative would be to map the response before writing it and to return that value from the existing catch. That would have to be repeated in every method, and a catch that covers both the network call and the DAO cannot easily tell which of them failed. Wrapping only the DAO call keeps the boundary exact. Anything thrown by the service or by a mapper on the remote path is still handled as it is today, which is right, because without a mapped body there is no vehicle to return.

Once the read has its own handling, the try in `loadVehicles` has nothing left to do. Its doc comment says the catch only sees DAO or mapper failures, since `loadVehiclesRemote` handles its own errors, and those DAO and mapper failures are now dealt with in `readCachedVehicles`. I drop the outer try and fold the `fetchNew` case into the choice of list. With `fetchNew` true the list is empty without touching the DAO, so the remote load follows exactly as the labelled return does now.

One result changes in a way callers can notice. When the cache cannot be read and the remote load fails too, the `RequestState.error` now carries the remote failure rather than the DAO exception. That is the more useful of the two for a caller, and the DAO exception is still in the log. I pass false as the second argument to `logException`; I take this to be how the class's other calls do it, which still has to be checked.

`writeToCache` takes a suspending lambda returning `Unit`, so it accepts the DAO calls whether or not they suspend and whatever they return. The smart casts on `networkResource`, `addNetworkRequest` and `updateNetworkRequest` still hold inside the lambda, because all three appear to be local `val`s. The helper switches no dispatcher itself. It runs in the caller's context, and the opening comment says remote calls run on the IO dispatcher.

The tests should use a DAO that throws on demand. For each of the four writes, a successful response plus a throwing write must give the remote result, one logged exception and a call to `deleteAll`; when `deleteAll` throws as well, the result must be the same with two logged exceptions. A throwing `getVehicles` must lead to the remote list. A `CancellationException` from the DAO must still reach the caller, with nothing logged and nothing cleared. Finally, a rejected response must leave the DAO untouched.

@@ -3,8 +3,8 @@
  * in RequestState. Each remote call runs on the IO dispatcher and maps the network body through
  * VehicleMapper into the stored form. That body is written to the DAO only when the response is a
  * Success, and the same body is then mapped through the ParkingMapper into VehicleModel for the
- * caller. Reads use the DAO first unless a refresh is requested, and an empty cache falls through
- * to a remote load.
+ * caller. Reads use the DAO first unless a refresh is requested, and an empty or unreadable cache
+ * falls through to a remote load. A cache failure is logged and never replaces a remote result.
  */
 package unnamed
 
@@ -27,36 +27,64 @@
 ) : VehicleApi {
 
     /**
-     * With fetchNew true the cache is skipped entirely. This catch only sees DAO or mapper
-     * failures, since loadVehiclesRemote handles its own errors, and failures caught here are not
-     * sent to the error logger.
+     * With fetchNew true the cache is skipped entirely. Otherwise a cache that is empty or cannot
+     * be read falls back to the remote list. loadVehiclesRemote handles its own errors.
      */
     override suspend fun loadVehicles(fetchNew: Boolean): RequestState<List<VehicleModel>> {
-        return try {
-            withContext(Dispatchers.IO) {
-                if (fetchNew) {
-                    // The labelled return leaves the withContext block with the remote result, so
-                    // the cache read below never runs.
-                    return@withContext loadVehiclesRemote()
-                }
-
-                val vehicles = vehiclesDao.getVehicles().map {
-                    vehicleEntityMapper.map(it)
-                }
-
-                // An empty local cache falls back to the remote list
-                if (vehicles.isNotEmpty()) {
-                    RequestState.success(vehicles)
-                } else {
-                    loadVehiclesRemote()
-                }
+        return withContext(Dispatchers.IO) {
+            val vehicles: List<VehicleModel> = if (fetchNew) emptyList() else readCachedVehicles()
+
+            if (vehicles.isNotEmpty()) {
+                RequestState.success(vehicles)
+            } else {
+                loadVehiclesRemote()
+            }
+        }
+    }
+
+    /**
+     * A failure in the DAO or in the mapper is logged and treated as an empty cache, so that
+     * loadVehicles goes on to the remote list.
+     */
+    private suspend fun readCachedVehicles(): List<VehicleModel> {
+        return try {
+            vehiclesDao.getVehicles().map {
+                vehicleEntityMapper.map(it)
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the broad Throwable catch below cannot turn a cancelled
-            // coroutine into an ordinary error state; every try in this class repeats this order.
-            throw cancellation
-        } catch (exc: Throwable) {
-            RequestState.error(exc)
+            // coroutine into an ordinary result; every try in this class repeats this order.
+            throw cancellation
+        } catch (exc: Throwable) {
+            crashReporter.logException(exc, false)
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs a cache write that follows a successful remote call. The server has already accepted
+     * the call, so a failed write is logged instead of thrown. The cache no longer matches the
+     * server then, so it is emptied to make the next read go to the remote list.
+     */
+    private suspend fun writeToCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exc: Throwable) {
+            crashReporter.logException(exc, false)
+            discardCache()
+        }
+    }
+
+    private suspend fun discardCache() {
+        try {
+            vehiclesDao.deleteAll()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exc: Throwable) {
+            // The remote result still has to reach the caller, so this failure is only logged.
+            crashReporter.logException(exc, false)
         }
     }
 
@@ -75,7 +103,9 @@
                 // Only a successful body replaces the cached list. A failed response leaves the
                 // old cache as it was and still becomes a RequestState through toRequestState.
                 if (networkResource is NetworkResponse.Success) {
-                    vehiclesDao.updateVehicles(networkResource.body)
+                    writeToCache {
+                        vehiclesDao.updateVehicles(networkResource.body)
+                    }
                 }
 
                 networkResource.map {
@@ -108,7 +138,9 @@
                 // The server's copy of the new vehicle, not the arguments passed in, is what gets
                 // cached.
                 if (addNetworkRequest is NetworkResponse.Success) {
-                    vehiclesDao.insertVehicle(addNetworkRequest.body)
+                    writeToCache {
+                        vehiclesDao.insertVehicle(addNetworkRequest.body)
+                    }
                 }
 
                 addNetworkRequest.map {
@@ -141,7 +173,9 @@
                 // The local row is removed only after the server reports success, so a failed
                 // delete keeps the vehicle visible in the cache.
                 if (deleteRequest is NetworkResponse.Success) {
-                    vehiclesDao.deleteVehicle(vehicleId)
+                    writeToCache {
+                        vehiclesDao.deleteVehicle(vehicleId)
+                    }
                 }
 
                 deleteRequest.toRequestState()
@@ -174,7 +208,9 @@
                 if (updateNetworkRequest is NetworkResponse.Success) {
                     // An update is written through the same insertVehicle call that addVehicle
                     // uses.
-                    vehiclesDao.insertVehicle(updateNetworkRequest.body)
+                    writeToCache {
+                        vehiclesDao.insertVehicle(updateNetworkRequest.body)
+                    }
                 }
 
                 updateNetworkRequest.map { vehicleEntityMapper.map(it) }.toRequestState()
